The Bitmoji component lets a host supply its LoginComponent and BitmojiModule, but not the StartUpMetricsModule behind the first-render, first-render-grid, perceived-open and sticker-index stopwatches. The fragment component builder always creates its own instance, and nothing else can provide one. Apps that want different start-up timing behaviour, or tests that want predictable stopwatches, cannot plug in their own module.

Callers should be able to supply one module for every fragment component of a Bitmoji component, and override it for a single fragment component. Today's default of a fresh module when nothing is given must stay.

Start-up timing is one piece of this graph a host cannot configure. The outer builder collects a LoginComponent, which is required, and a BitmojiModule, which is optional and replaced by a default in build(). The fragment builder takes a FragmentModule through its setter and creates a StartUpMetricsModule itself. Its build() checks the fragment module, then creates a new StartUpMetricsModule if its field is still null, and hands itself to the FragmentComponentImpl constructor. That constructor reads builder.startUpMetricsModule for all four stopwatch factories. The comment on build() says plainly that this module has no setter, so whatever the module does, callers get the stock behaviour and cannot replace it.

The cause is just the missing entry point. The graph already treats the start-up module like the other modules. It lives on the builder, goes into the constructor next to fragmentModule, and is guaranteed non-null by build(). Only the setter is missing, unlike FragmentModule on the same builder and both inputs of the outer builder. The fix is to follow the pattern this file already uses for optional modules rather than invent a new one.

I want two levels, because the need comes in two shapes. A host that wants different start-up timing wants it for every picker it opens. It configures the Bitmoji component once and should not repeat the choice on every fragment builder. A test or a special screen may want one fragment component to use a different module. So the outer builder gets an optional setStartUpMetricsModule, named and shaped like setBitmojiModule. The fragment builder gets a startUpMetricsModule setter, named like its existing fragmentModule setter. Both reject null at once with Objects.requireNonNull, as the existing setters do. A missing module then always means "not set", never "set to null".

The outer module is carried like the login component. BitmojiComponentBuilder gets a field and a static getStartUpMetricsModule getter, matching the two existing static getters the private constructor uses. The constructor copies it into a new private field on the component and leaves it null when nothing was set. It is not a provider and no factory reads it during construction, so the dependency-order rule does not apply. I still place the assignment next to the loginComponent line so the builder inputs are read together.

Unlike bitmojiModule, I do not default the outer start-up module in build(). If I did, every fragment component of one Bitmoji component would share one module instance unless overridden. Today each fragment builder makes its own. Keeping the outer value null when unset keeps today's behaviour exactly.

The fragment builder's build() then picks in a fixed order. First its own field, if the setter was called or an earlier build() stored a choice. Next the outer component's module, reached through BitmojiComponentImpl.this because the inner field has the same name and shadows it. Only if both are missing does it create a new StartUpMetricsModule. The choice is stored on the builder, as today, so later build() calls on the same builder reuse it. Each call still returns a new FragmentComponentImpl whose stopwatch providers are created and wrapped in its own constructor, so sharing a module across fragment components does not share stopwatches. This assumes the module is a plain factory holder without per-use state, which is probably true but still has to be checked.

Reachability needs care. fragmentComponentBuilder() is declared to return FragmentComponent.Builder, and the fragment builder's fragmentModule setter returns the same interface type. A new method on the concrete builder would therefore be unreachable without a cast. I narrow both return types covariantly to FragmentComponentBuilder. Both keep @Override, and Java accepts a subtype return in an override. Anyone calling through the BitmojiComponent or FragmentComponent.Builder interfaces still sees the interface types and compiles unchanged.

On the outer side I narrow BitmojiComponentBuilder.build() from BitmojiComponent to BitmojiComponentImpl. Without that, newBuilder()...build() hands back the interface and the concrete fragment builder is again out of reach. This method overrides nothing, and every existing assignment to a BitmojiComponent variable still compiles. Callers do notice one thing: build() now has a more specific static type.

I rejected a simpler option: putting the start-up module on BitmojiModule or FragmentModule and having them produce it. That would change modules defined elsewhere whose contents I should not assume. It would also mix start-up timing into modules that provide views, listeners and caches. Keeping the module a separate builder input matches how the fragment component already receives it.

Here is an example under the present lines. Call newBuilder().setLoginComponent(lc).build(), then fragmentComponentBuilder().fragmentModule(fm).build(). The fragment builder's field is null, so a new StartUpMetricsModule is created, stored and used for all four stopwatches. Under the new lines the same calls give the same result. The outer module is null, so the fallback still creates a fresh module, and each separate fragment builder still gets its own.

A second example. Call newBuilder().setLoginComponent(lc).setStartUpMetricsModule(s).build(), then build two fragment components from two fragment builders. Today there is no such setter. With the change, both fragment builders find their own field null, take s from the outer component, and build their stopwatch providers from s. If one of them also calls startUpMetricsModule(t) before build(), that fragment component uses t and the other still uses s.

A few edge cases. Calling the fragment setter after a build() replaces the stored module, so the next build() on that builder uses the new one. The components already built keep the providers made from the old one. Passing null to either setter throws NullPointerException at once, as setBitmojiModule and fragmentModule do. The IllegalStateException for a missing FragmentModule is unchanged and is still checked before the start-up module is resolved. A failed outer build() for a missing login component leaves the start-up module on the builder, the same way it leaves the defaulted BitmojiModule.

The comments need to match. The file header says BitmojiComponentBuilder gathers two inputs; it now names the optional third and the order in which fragment components look for it. The outer builder's class comment talks about "the two inputs", and its build() comment must say the start-up module gets no default there. The fragment builder's build() comment no longer holds when it says there is no setter. The comment on fragmentComponentBuilder() gains a note about the concrete return type. The comment in the FragmentComponentImpl constructor about both modules being non-null stays true, because build() still guarantees it.

A test should pin down four things. When nothing is set, two fragment builders end up with distinct start-up modules. An outer module is picked up by fragment builders that set none. A per-fragment module beats the outer one. Both setters reject null. It should also confirm that code typed against BitmojiComponent and FragmentComponent.Builder still compiles and builds components as before.

@@ -1,12 +1,14 @@
 /*
  * Wires the object graph behind the sticker picker: BitmojiComponentBuilder gathers a
- * LoginComponent and a BitmojiModule, and the private constructor links d0.a.a_2 providers whose
- * get() supplies each dependency on demand. Login-side values are re-read from LoginComponent on
- * every call, through delegating methods or small static adapters, and a null result raises
- * NullPointerException. Each fragment gets an inner FragmentComponentImpl that adds view,
- * controller and stopwatch providers on top of the outer ones, which all fragment components from
- * one instance share. The inject methods push finished objects into BitmojiIconFragment and
- * BitmojiFragment through their injector helpers.
+ * LoginComponent, a BitmojiModule and optionally a StartUpMetricsModule, and the private
+ * constructor links d0.a.a_2 providers whose get() supplies each dependency on demand. Login-side
+ * values are re-read from LoginComponent on every call, through delegating methods or small static
+ * adapters, and a null result raises NullPointerException. Each fragment gets an inner
+ * FragmentComponentImpl that adds view, controller and stopwatch providers on top of the outer
+ * ones, which all fragment components from one instance share. The start-up stopwatches come from
+ * a StartUpMetricsModule set on the fragment builder, else the one set on the outer builder, else
+ * a new one. The inject methods push finished objects into BitmojiIconFragment and BitmojiFragment
+ * through their injector helpers.
  */
 package com.dorberel.kit.sdk.bitmoji;
 
@@ -147,6 +149,12 @@
      * routed through this one provider.
      */
     private d0.a.a_2<BitmojiOpMetricsManager> bitmojiOpMetricsManagerProvider;
+    /**
+     * The start-up metrics module given to the builder, or null when none was set. It is not a
+     * provider; fragment component builders from this instance fall back to it when no module was
+     * set on them, and only create a new one when this is null too.
+     */
+    private StartUpMetricsModule startUpMetricsModule;
 
     /**
      * Like each delegating method below, this forwards to loginComponent on every call, keeps no
@@ -253,10 +261,12 @@
     /**
      * Returns a fresh builder on each call; because the builder is an inner class, every fragment
      * component it builds reuses this instance's outer providers, such as the client, search
-     * engine and sticker packs cache.
-     */
-    @Override
-    public final FragmentComponent.Builder fragmentComponentBuilder() {
+     * engine and sticker packs cache. The return type is the concrete builder, so callers holding
+     * this class can also set a start-up metrics module per fragment component, while callers
+     * going through BitmojiComponent still see FragmentComponent.Builder.
+     */
+    @Override
+    public final FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder();
     }
 
@@ -307,6 +317,9 @@
      */
     private BitmojiComponentImpl(BitmojiComponentBuilder builder) {
         loginComponent = BitmojiComponentBuilder.getLoginComponent(builder);
+        // Not a provider and read by no factory here, only by fragment component builders; it stays
+        // null when the builder was given no start-up metrics module.
+        startUpMetricsModule = BitmojiComponentBuilder.getStartUpMetricsModule(builder);
         loginClientProvider = new LoginClientProvider(BitmojiComponentBuilder.getLoginComponent(builder));
         authTokenManagerProvider = new AuthTokenManagerProvider(BitmojiComponentBuilder.getLoginComponent(builder));
         opMetricsQueueProvider = new OperationalMetricsQueueProvider(BitmojiComponentBuilder.getLoginComponent(builder));
@@ -503,9 +516,10 @@
 
         /**
          * Requires fragmentModule and throws IllegalStateException naming FragmentModule if it is
-         * missing. startUpMetricsModule has no setter in this class, so the first build() creates
-         * one and later build() calls on the same builder reuse it, while each call still returns
-         * a new FragmentComponentImpl with its own providers.
+         * missing. startUpMetricsModule is optional: when its setter was not called, build() takes
+         * the module given to the outer builder, and only when that is missing too does it create
+         * a new one. The module chosen is stored, so later build() calls on the same builder reuse
+         * it, while each call still returns a new FragmentComponentImpl with its own providers.
          */
         @Override
         public final FragmentComponent build() {
@@ -513,18 +527,39 @@
                 throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
             }
             if (startUpMetricsModule == null) {
-                this.startUpMetricsModule = new StartUpMetricsModule();
+                // The outer field shares this field's name, so it is reached through the outer
+                // instance that produced this builder.
+                if (BitmojiComponentImpl.this.startUpMetricsModule != null) {
+                    this.startUpMetricsModule = BitmojiComponentImpl.this.startUpMetricsModule;
+                } else {
+                    this.startUpMetricsModule = new StartUpMetricsModule();
+                }
             }
             return new FragmentComponentImpl(this);
         }
 
-        @Override
-        public final FragmentComponent.Builder fragmentModule(FragmentModule fragmentModule) {
+        /**
+         * Returns the concrete builder so the start-up metrics module setter can be chained after
+         * it; callers using FragmentComponent.Builder are unaffected.
+         */
+        @Override
+        public final FragmentComponentBuilder fragmentModule(FragmentModule fragmentModule) {
             // Rejects null at once with NullPointerException, so build() reports a missing module
             // only when this setter was never called.
             this.fragmentModule = Objects.requireNonNull(fragmentModule);
             return this;
         }
+
+        /**
+         * Optional; sets the module that the first-render, first-render-grid, perceived-open and
+         * sticker index time stopwatches of the next fragment component come from, taking
+         * precedence over any module given to the outer builder. A null argument throws
+         * NullPointerException here rather than falling back to the default in build().
+         */
+        public final FragmentComponentBuilder startUpMetricsModule(StartUpMetricsModule startUpMetricsModule) {
+            this.startUpMetricsModule = Objects.requireNonNull(startUpMetricsModule);
+            return this;
+        }
     }
 
     /**
@@ -695,14 +730,32 @@
     }
 
     /**
-     * Gathers the two inputs for BitmojiComponentImpl; the static getters let the private
-     * constructor read them.
+     * Gathers the inputs for BitmojiComponentImpl, the login component, the Bitmoji module and an
+     * optional start-up metrics module; the static getters let the private constructor read them.
      */
     public static final class BitmojiComponentBuilder {
         private BitmojiModule bitmojiModule;
         private LoginComponent loginComponent;
+        private StartUpMetricsModule startUpMetricsModule;
 
         private BitmojiComponentBuilder() {}
+
+        /**
+         * Returns null when no start-up metrics module was set; build() gives it no default.
+         */
+        public static StartUpMetricsModule getStartUpMetricsModule(BitmojiComponentBuilder builder) {
+            return builder.startUpMetricsModule;
+        }
+
+        /**
+         * Optional; sets the start-up metrics module that every fragment component of the built
+         * component uses unless its own builder was given one. A null argument throws
+         * NullPointerException here.
+         */
+        public final BitmojiComponentBuilder setStartUpMetricsModule(StartUpMetricsModule startUpMetricsModule) {
+            this.startUpMetricsModule = Objects.requireNonNull(startUpMetricsModule);
+            return this;
+        }
 
         public static BitmojiModule getBitmojiModule(BitmojiComponentBuilder builder) {
             return builder.bitmojiModule;
@@ -730,9 +783,12 @@
          * bitmojiModule is optional and defaults to a new BitmojiModule, while loginComponent is
          * required. The default is stored on the builder before the login check, so a failed build
          * still leaves that module set and a later build reuses it; each successful build returns
-         * a new component with its own providers.
-         */
-        public final BitmojiComponent build() {
+         * a new component with its own providers. startUpMetricsModule gets no default here, so
+         * without it each fragment component builder keeps creating its own module. The result is
+         * typed as BitmojiComponentImpl so its concrete fragment builder is reachable; it can still
+         * be assigned to a BitmojiComponent.
+         */
+        public final BitmojiComponentImpl build() {
             if (bitmojiModule == null) {
                 this.bitmojiModule = new BitmojiModule();
             }
